An ImageFormat built from a GUID does not say which format it is, even when the GUID belongs to a format the class already knows. A format made from the PNG GUID is classified as a bitmap, yet its text form is the bracketed "[ImageFormat: ...]" with the raw GUID, while the built-in PNG format prints its display name. Two formats that match by GUID should describe themselves the same way, so that messages stay readable. Formats with an unrecognised GUID should keep the bracketed form, and the metafile, bitmap and unknown checks should answer as they do now.

The public constructor only copies the given Guid into the instance and leaves name null. Its own comment says so, and says what follows: toString falls through to the bracketed form. The toString branch looks at nothing but the name field, so the text depends on how the object was made and not on which format it stands for. That is the whole cause of the problem.

The class can already tell which format it holds. isMetafileType compares this instance with getEmf() and getWmf(), and isBitmapType compares it with eight more getters, from getBmp() to getTiff(). The comment in isMetafileType says the comparison is by GUID. So an instance made from a known GUID is recognised for classification and then treated as anonymous when it is printed. The knowledge is there; toString just does not consult it.

Take new ImageFormat(ImageFormat.getPng().getGuid()). Today isBitmapType() returns true, because the instance equals getPng(), but toString() returns "[ImageFormat: " followed by the GUID text and "]". With the new code toString finds the match among the bitmap formats and returns the name carried by getPng(), which is probably "Png". The classification result for this input is true before and after.

Now take a format built from a GUID that none of the ten getters uses. Today name is null and the bracketed text comes back. Under the new code both searches find nothing, the display name is null, and the same return statement produces the same text. That form remains the right answer here, since the GUID is the only thing there is to say about such a format.

One option is to look up the name in the public constructor and store it. I decide against that. Every construction would then pay for a search through the known formats, even though many instances are probably only compared or classified and never printed. It would also fix the name at one moment, while the Guid object is handed out by getGuid() and might be written to later, given that the constructor itself fills one in through copyTo. Looking the name up when the text is asked for keeps it in line with what the type checks report.

Another option is a second table from GUID strings to names. That repeats names the getters presumably already supply, and a spelling could drift between the two. Borrowing the name from the matching built-in instance avoids this: whatever getMemoryBmp() calls itself, a format built from its GUID will say exactly the same, letter case included.

The lookup needs the full set of known formats, and that set is currently written out only as chains of equals calls in isMetafileType and isBitmapType. If I wrote a third list for naming, a format added later could easily be classified and still print as a raw GUID, which is this same defect again. So I put the two metafile formats and the eight bitmap formats into one small method each, and let both the type checks and the name lookup read from them.

The type checks must not shift while I do this. isMetafileType still means equal to the emf or wmf instance. isBitmapType still requires that the format is not a metafile and then looks for a match among the same eight formats. The unknown check, which is the negation of those two, needs no change of its own. The only difference is that the getters for a group are all called up front instead of stopping at the first match; as far as I can tell that merely creates a few shared instances earlier.

Recursion is worth a thought, because toString will now call the getters. The search uses equals and then reads the name field of the match directly; it never calls toString on another ImageFormat. The getters probably build their instances through the private constructor, which has no reason to print anything. An instance that already has a name returns it at once without searching, so the built-in formats print as they do today.

A caller will notice one thing: the text of a format built from a known GUID changes from the bracketed form to the plain name. That is the point of the work, but any code that picks the GUID out of that text for a known format would be affected. getGuid() is the proper source for that value, so I consider the risk small, though a quick search for such parsing is still sensible.

Some comments become false and have to follow. The one in the public constructor promises the bracketed form for every instance made there, and the one in toString ties that form to the public constructor. Both should speak of GUIDs that match no known format instead. The name field has no description at all, and a null there now has a particular meaning, so I document it.

A test should go through all ten getters, build a second format from each one's GUID, and assert that its toString equals that of the original. That pins the lists as well as the lookup. A further case with an unrelated GUID should assert the exact bracketed text and that isUnknownType() is true. Finally, the three type checks deserve an assertion for each built-in format, so that regrouping the comparisons cannot silently move one, such as the icon or exif format, out of its category.

@@ -12,6 +12,10 @@
    * it, so the GUID is never null after construction.
    */
   private Guid guid = new Guid();
+  /**
+   * Display name. It is null for a format made from a GUID; findDisplayName then takes the name
+   * from the well-known format with the same GUID, if there is one.
+   */
   private String name;
   /**
    * System GUID for BMP image format
@@ -104,8 +108,8 @@
    * @param target Class ID
    */
   public ImageFormat(Guid target) {
-    // The name stays null on this path, so toString prints the bracketed GUID form rather than a
-    // display name.
+    // The name stays null on this path. toString looks up the display name of the well-known format
+    // with this GUID, and prints the bracketed GUID form only if there is none.
     target.copyTo(this.guid);
   }
 
@@ -134,11 +138,11 @@
 
   @Override 
   public String toString() {
-    if (this.name != null) {
-      return this.name;
+    String displayName = findDisplayName();
+    if (displayName != null) {
+      return displayName;
     } else {
-      // Applies to formats made through the public constructor, since only the private one sets a
-      // name.
+      // Applies only to formats whose GUID belongs to none of the well-known formats.
       return "[ImageFormat: " + this.guid.toString() + "]";
     }
   }
@@ -156,8 +160,8 @@
    * @return whether the format is a metafile
    */
   public boolean isMetafileType() {
-    // Compares by GUID against the cached emf and wmf fields.
-    return this.equals(getEmf()) || this.equals(getWmf());
+    // Compares by GUID against the cached emf and wmf instances.
+    return findSameFormat(getMetafileFormats()) != null;
   }
 
   /**
@@ -166,10 +170,7 @@
    */
   public boolean isBitmapType() {
     // The metafile check runs first, so no format counts as both a bitmap and a metafile.
-    return !isMetafileType() && 
-            (this.equals(getBmp()) || this.equals(getExif()) || this.equals(getGif()) || 
-            this.equals(getIcon()) || this.equals(getJpeg()) || this.equals(getMemoryBmp()) ||
-            this.equals(getPng()) || this.equals(getTiff()));
+    return !isMetafileType() && findSameFormat(getBitmapFormats()) != null;
   }
   
   /**
@@ -179,6 +180,54 @@
   public boolean isUnknownType() {
     // Any format that matches none of the cached bitmap or metafile instances counts as unknown.
     return !isBitmapType() && !isMetafileType();
+  }
+
+  /**
+   * Gets the well-known metafile formats.
+   * @return cached instances of the metafile formats
+   */
+  private static ImageFormat[] getMetafileFormats() {
+    return new ImageFormat[] {getEmf(), getWmf()};
+  }
+
+  /**
+   * Gets the well-known bitmap formats.
+   * @return cached instances of the bitmap formats
+   */
+  private static ImageFormat[] getBitmapFormats() {
+    return new ImageFormat[] {
+      getBmp(), getExif(), getGif(), getIcon(),
+      getJpeg(), getMemoryBmp(), getPng(), getTiff()
+    };
+  }
+
+  /**
+   * Finds the format that has the same GUID as this one.
+   * @param formats formats to search
+   * @return the matching format, or null if there is none
+   */
+  private ImageFormat findSameFormat(ImageFormat[] formats) {
+    for (ImageFormat format : formats) {
+      if (this.equals(format)) {
+        return format;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the display name of this format, whichever way the format was made.
+   * @return display name, or null if the GUID belongs to no well-known format
+   */
+  private String findDisplayName() {
+    if (this.name != null) {
+      return this.name;
+    }
+    ImageFormat known = findSameFormat(getMetafileFormats());
+    if (known == null) {
+      known = findSameFormat(getBitmapFormats());
+    }
+    return known != null ? known.name : null;
   }
 
   /**
